The dialog shown before asking for all permissions always lists every permission the app uses, even those the user has already granted, and the request behind its button also asks for all of them. Someone missing only the camera is told that nine things must be granted, which is misleading. The dialog should name only the permissions still missing, and the request should ask only for those. It must still work when the user has allowed only the approximate location. Activities will therefore receive results just for the permissions asked. Return values, the request code and existing wording stay the same.

grantAllPermissions already finds out which permissions are missing, and then barely uses the answer. The first loop fills permissionsToRequest with each permission that is not granted, but the only thing read from that list afterwards is its size, to decide whether the dialog appears. The text comes from a second loop over permissionsName, which appends every name, and the button passes the full permissions array to requestPermissions.

Take a phone where everything is granted except the camera and writing to storage. Today permissionsToRequest holds two entries, yet the message carries nine bullet lines, from the approximate location down to reading storage, and the array sent under code 104 has nine elements. The user reads that network state, internet and vibration need granting, although Android grants those at install time and there is nothing for the user to decide about them.

The reason the text ignores the computed list lies in how the data is held. The names and the Manifest constants sit in two arrays tied together only by position. The loop that checks grants iterates over constants and keeps no index, so by the time the message is built there is no direct way from a missing constant to its Spanish name. Listing all the names is the easy way out of that shape.

I could switch the checking loop to indices and look up permissionsName[i] for each missing entry. That would fix the text with few changes, but it makes the positional coupling matter more: a permission inserted into one array and not the other would now put the wrong name in front of the user, or run past the end of the shorter array. I prefer to hold each constant and its name together in one map, requiredPermissions, so that a pair cannot drift apart. Kotlin's mapOf keeps insertion order, so the names still appear in the order they have now.

A small data class per entry would also work, but there are only two strings per permission and both are needed as plain collections: the values for the text and the keys for the request. A map gives me both directly, and filterKeys returns a map in the same order, so the missing subset has exactly the same shape as the full set.

With that in place, missingPermissions returns the entries that are not granted, and both public functions that look at the whole list can rest on it. grantAllPermissions uses its values for the message and its emptiness to decide on the dialog, and areAllPermission becomes a question of whether that map is empty. It matters that the two agree: a screen that shows no dialog should be one for which areAllPermission says true, and sharing the computation guarantees it for the same permission state. The grant test itself moves into isGranted, which grantPermission uses as well, so there is one definition of what granted means.

Asking only for what is missing has one trap, and it is location. From Android 12 the user can allow the approximate location and refuse the exact one. In that state the coarse permission is granted and the fine one is missing, so a plain filter would ask for the fine one alone. The platform expects both in the same request, and on some Android 12 releases it ignores a request for the exact location by itself. The present code avoids this by accident, because it always sends everything.

So the request array is built by a separate step, permissionsToRequest, which keeps every missing permission and also the coarse location whenever the fine one is missing. With coarse granted and everything else but fine granted too, the dialog today lists nine names and the request has nine elements. Under the new lines the dialog has the single line " - Acceso a la localización exacta", and the request contains ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION. The text stays truthful, since the approximate location is not missing, while the request takes the form the system accepts.

I compute the missing set once, before the dialog, and the button uses that same set. Checking again on the press would look more current, but it could leave an empty set if the user had granted things in the system settings meanwhile, and a request for no permissions is rejected with an exception. Asking again for something that has just been granted is harmless, because the platform simply reports it as granted. It also means the request matches what the dialog told the user.

The visible consequence for activities is in their result callback. They still get it under code 104, but the arrays now hold only the permissions asked for, not always nine. A callback that checks whether every result is granted, or that looks a permission up by name, keeps working. One that reads a fixed position, say index 6 for the camera, would now read the wrong entry or run out of bounds. I do not know of any that does so, but it still has to be checked among the activities that handle code 104.

Null handling keeps its meaning. Today a null activity fails at the !! inside the loop on its first pass, and the new code fails at the !! on the first line of the function, still before any dialog is built. areAllPermission likewise still throws on a null context. After that first !! the compiler knows the activity is not null, so the dialog builder and the button's lambda can use it directly.

Some of the surrounding comments describe the old arrangement and would become false. The header speaks of two parallel arrays that must keep the same length and order and of asking for the whole list; the comment on grantAllPermissions says the request includes permissions already granted; and the one on areAllPermission describes collecting a Boolean per entry. I rewrite them along with the code. The Spanish names and the introductory sentence stay character for character.

A test should pin down the message and the requested array together for a few grant states. With the camera and storage writing missing, the message should have two bullets and the request two elements, in the order of the map. With only the exact location missing, it should have one bullet and two elements. With everything granted, no dialog should appear and areAllPermission should be true; with any single permission denied, it should be false.

@@ -1,8 +1,8 @@
 /*
- * Checks and requests runtime permissions for an Activity. Two parallel arrays pair each Manifest
- * permission with a Spanish display name by position, so they must keep the same length and order.
- * grantPermission asks for one permission, grantAllPermissions shows a non-cancelable dialog and
- * then asks for the whole list, and areAllPermission reports whether every listed permission is
+ * Checks and requests runtime permissions for an Activity. One map pairs each Manifest permission
+ * with its Spanish display name, and its order is the order in which they are shown and requested.
+ * grantPermission asks for one permission, grantAllPermissions shows a non-cancelable dialog that
+ * names the missing ones and then asks for them, and areAllPermission reports whether every one is
  * already granted. Both requests use request code 104, so their results reach the Activity's
  * result callback under that code.
  */
@@ -20,30 +20,19 @@
 object PermissionsUtils {
 
     /**
-     * Position i names permissions[i]; this list is used only to build the dialog text.
+     * Every permission the app needs, keyed by its Manifest constant. The value is the name that
+     * the dialog shows.
      */
-    private val permissionsName = arrayOf(
-        "Acceso a la localización extensa",
-        "Acceso a la localización exacta",
-        "Acceso al estado de la red",
-        "Internet",
-        "Estado del teléfono",
-        "Vibración",
-        "Cámara",
-        "Escritora del almacenamiento",
-        "Lectura del almacenamiento"
-    )
-
-    private val permissions = arrayOf(
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_NETWORK_STATE,
-        Manifest.permission.INTERNET,
-        Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.VIBRATE,
-        Manifest.permission.CAMERA,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE
+    private val requiredPermissions = mapOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION to "Acceso a la localización extensa",
+        Manifest.permission.ACCESS_FINE_LOCATION to "Acceso a la localización exacta",
+        Manifest.permission.ACCESS_NETWORK_STATE to "Acceso al estado de la red",
+        Manifest.permission.INTERNET to "Internet",
+        Manifest.permission.READ_PHONE_STATE to "Estado del teléfono",
+        Manifest.permission.VIBRATE to "Vibración",
+        Manifest.permission.CAMERA to "Cámara",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "Escritora del almacenamiento",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "Lectura del almacenamiento"
     )
 
     /**
@@ -52,10 +41,7 @@
      * rationale should be shown, and in that second case nothing is requested.
      */
     fun grantPermission(activity: Activity?, permission: String): Boolean {
-        if (ContextCompat.checkSelfPermission(
-                activity!!,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
+        if (!isGranted(activity!!, permission)
             && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         ) {
             ActivityCompat.requestPermissions(
@@ -69,33 +55,23 @@
 
 
     /**
-     * Returns true when at least one permission is missing and the dialog is shown. The request
-     * itself waits for the button press and then asks for the whole array, including permissions
-     * already granted. A null activity throws at the !!.
+     * Returns true when at least one permission is missing and the dialog is shown. The dialog
+     * names only the missing permissions. The request itself waits for the button press and then
+     * asks for those, as permissionsToRequest arranges them. A null activity throws at the !!.
      */
     fun grantAllPermissions(activity: Activity?): Boolean {
-        val permissionsToRequest: ArrayList<String> = ArrayList()
+        val missing = missingPermissions(activity!!)
         var status = false
 
         var message = "Se necesita conceder los siguientes permisos para poder utilizar" + " la aplicación. \n\n"
-        for (i in permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    activity!!,
-                    i
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsToRequest.add(i)
-            }
+        for (name in missing.values) {
+            message += " - $name\n"
         }
-        // Every display name is listed, whatever its grant state.
-        for (i in permissionsName) {
-            message += " - $i\n"
-        }
-        if (permissionsToRequest.size > 0) {
-            val dialog: AlertDialog = AlertDialog.Builder(activity!!)
+        if (missing.isNotEmpty()) {
+            val dialog: AlertDialog = AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("continuar", DialogInterface.OnClickListener { _, _ ->
-                    ActivityCompat.requestPermissions(activity, permissions, 104)
+                    ActivityCompat.requestPermissions(activity, permissionsToRequest(missing.keys), 104)
                 })
                 .setCancelable(false).create()
             dialog.show()
@@ -107,16 +83,34 @@
     }
 
     /**
-     * Collects one Boolean per permission and returns true only when none is false; for example,
-     * eight granted and one denied gives false.
+     * Returns true only when no required permission is missing; for example, eight granted and one
+     * denied gives false.
      */
     fun areAllPermission(context: Context?): Boolean {
-        val list = ArrayList<Boolean>()
-        for (permission in permissions){
-            val state = ContextCompat.checkSelfPermission(context!!, permission) ==
-                    PackageManager.PERMISSION_GRANTED
-            list.add(state)
-        }
-        return !list.contains(false)
+        return missingPermissions(context!!).isEmpty()
+    }
+
+    /**
+     * The entries of requiredPermissions that are not granted yet, in the same order.
+     */
+    private fun missingPermissions(context: Context): Map<String, String> {
+        return requiredPermissions.filterKeys { !isGranted(context, it) }
+    }
+
+    /**
+     * Builds the array for one request. Some Android 12 releases ignore a request for the exact
+     * location alone, so the approximate one goes with it even when it is already granted.
+     */
+    private fun permissionsToRequest(missing: Set<String>): Array<String> {
+        val exactLocationMissing = Manifest.permission.ACCESS_FINE_LOCATION in missing
+        return requiredPermissions.keys.filter {
+            it in missing ||
+                    (exactLocationMissing && it == Manifest.permission.ACCESS_COARSE_LOCATION)
+        }.toTypedArray()
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 }
